The predictive weight loss screen takes the stored current and target weights only once, when its view model is built. If either weight changes while that view model is still alive, the weight texts and the speed options keep describing the old values.

Give the screen a way to ask the view model to take up the stored weights again. Afterwards the weight texts, the options and the texts for the selected option must all agree with the new values. The user should also keep the weekly speed they chose wherever it still applies, rather than land on another one.

The view model's option list is a snapshot. weightLossList receives the result of buildWeightLossList() in its initialiser, and the comment above it says that it is filled once. The header describes the same pattern for the weight texts, which are formatted at construction. The fragment obtains the view model through ViewModelProvider with its own viewModelStore, so one instance is reused for as long as that store lives. If the user goes back, corrects a weight and returns, the same instance probably still serves the old numbers.

Replacing the list alone would not be enough, because of how the selected-item texts are wired. The styled title, the difficulty text and the description text are each a Transformations.map over selectedIndex that reads weightLossList.value inside the lambda. That lambda runs only when the index is dispatched. A new list with no dispatch of the index would leave all three texts describing an option from the previous list.

I therefore want two things: one public function that takes up the stored weights again, and selected-item texts that depend on the list as well as on the index. For the second I add a MediatorLiveData named selectedOption with weightLossList and selectedIndex as its sources. The three texts then map from selectedOption and read only the difficulty of the option they receive. This also removes the lookup that is repeated in all three lambdas.

I could leave the three maps alone and rely on refreshWeights() always setting selectedIndex after the list, since that dispatch would rerun them. It would work today, but correctness would hang on the order of two assignments in a distant function, and any later code that replaces the list would have to know about it. Stating the dependency in the LiveData graph is safer and costs only a few lines.

The harder question is what happens to the selection. Keeping the raw index is wrong, because the position of a speed depends on the weight difference. Suppose the options have weekly losses of 1.4, 1.2, 1.1 and 1.0, and the user has picked 1.0 at index 3. After a smaller goal the options might start with 1.4, 1.2, 1.0 and 0.8. Index 3 would now mean 0.8, a speed the user never chose. Resetting to 0 would be just as arbitrary, since index 0 is the fastest option.

So refreshWeights() remembers the weekly loss of the current option and selects the last new option whose weightLossInWeek is at least that value. In the example above this gives index 2, which is 1.0 again. The comparison is >= rather than equality because speeds that truncate to the same week count share one option, and the fastest of them represents the group. If the user had picked 1.1 and the new list holds 1.2 and then 1.0, the last match is 1.2, the option that now stands for 1.1. With unchanged weights the search finds the same index as before.

Two cases have no match. If the difference becomes so small that the fastest speeds drop out, a remembered 1.4 against a list of 1.0 and 0.5 makes indexOfLast return -1, and coerceAtLeast(0) turns that into the fastest remaining option. An empty new list also ends at index 0, where getOrNull yields null and the texts are empty. If there was no current option beforehand, there is no speed to preserve and the index goes to 0.

The remembered speed must not come from selectedOption.value. A MediatorLiveData updates only while it has an active observer, so it may be stale if refreshWeights() is called before the screen is observing again. A small currentOption() helper reads selectedIndex.value and weightLossList.value directly, and the mediator's two sources use the same helper. I also read the speed before assigning the new list, because a picker reacting to the list might move selectedIndex itself.

Some side effects are worth knowing. Between the assignment of the list and that of the index, active observers can briefly receive the text of whichever option sits at the old index, but the final value is delivered in the same call. The texts may also be dispatched twice with the same content when observation starts, because both sources report. As the function uses setValue, it has to be called on the main thread. The projected dates probably mediate from the list already, which still has to be checked. The screen itself has to call the function on return, so nothing refreshes until it does.

A test should observe the texts and change the stored weights, for example from 90.0 and 80.0 to 90.0 and 85.0 in a metric locale. After refreshWeights() it should check both weight texts, the options and the selected difficulty. It should also cover a chosen speed that is merged into a faster option, one that disappears, a difference of zero, and a refresh with unchanged weights that leaves the index where it was. The comments that call the list filled once, or tie the texts to index changes only, need rewording too.

@@ -2,7 +2,8 @@
  * Builds the state for an onboarding screen that predicts how many weeks a given weight loss would
  * take at each speed in a fixed table of weekly speeds. At construction it formats the two stored
  * onboarding values as weight texts. It then reduces the speed table to one option per distinct
- * week count, and that list feeds the text pairs for the picker. The public selectedIndex drives
+ * week count, and that list feeds the text pairs for the picker. refreshWeights() repeats both
+ * steps with the values that are stored by then. The public selectedIndex drives
  * the difficulty texts, the description, the styled title and three projected dates, each of which
  * reads the current list. Screen wording comes from the cached remote onboarding config, which
  * must be present before the view model is built.
@@ -71,8 +72,8 @@
         get() = _targetWeightText
 
     /**
-     * Filled once here from the speed table. Everything declared below maps or mediates from it,
-     * so it must be initialised before them.
+     * Filled here from the speed table and replaced by refreshWeights(). Everything declared below
+     * maps or mediates from it, so it must be initialised before them.
      */
     private val weightLossList = MutableLiveData<List<WeightLossData>>(buildWeightLossList())
 
@@ -102,13 +103,22 @@
         get() = _predictionViewData
 
     /**
-     * Starts at 0, the fastest option, since the list is ordered by ascending week count. Each
-     * selected-item text and date reads weightLossList.value at the moment the index changes.
+     * Starts at 0, the fastest option, since the list is ordered by ascending week count.
+     * refreshWeights() moves it when the chosen speed gets another position in the list.
      */
     val selectedIndex = MutableLiveData(0)
-    private val _selectedItemCarbsText = Transformations.map(selectedIndex) {
-        val listData = weightLossList.value
-        val difficulty = listData?.getOrNull(it)?.difficulty
+
+    /**
+     * The option at selectedIndex, or null when the index is outside the list. It follows the list
+     * as well as the index, so the selected-item texts stay correct when the list is replaced.
+     */
+    private val selectedOption = MediatorLiveData<WeightLossData?>().apply {
+        addSource(weightLossList) { value = currentOption() }
+        addSource(selectedIndex) { value = currentOption() }
+    }
+
+    private val _selectedItemCarbsText = Transformations.map(selectedOption) {
+        val difficulty = it?.difficulty
         // An index outside the list, or a missing list, gives an empty text instead of a span.
         return@map if (difficulty != null) {
             val typeface = resourcesProvider.getTypeface(R.font.roboto_medium)
@@ -135,9 +145,8 @@
     val weightDialogEvent: LiveData<Event<WeightDialogData>>
         get() = _weightDialogEvent
 
-    private val _selectedItemDifficultyText = Transformations.map(selectedIndex) {
-        val listData = weightLossList.value
-        val difficulty = listData?.getOrNull(it)?.difficulty
+    private val _selectedItemDifficultyText = Transformations.map(selectedOption) {
+        val difficulty = it?.difficulty
         return@map (difficulty?.let { difficultyDescription(it) } ?: "")
     }
     val selectedItemDifficultyText: LiveData<String>
@@ -147,9 +156,8 @@
      * Maps the selected difficulty to its remote-config description, or to an empty string when
      * nothing valid is selected.
      */
-    private val _selectedItemDescriptionText = Transformations.map(selectedIndex) {
-        val listData = weightLossList.value
-        val difficulty = listData?.getOrNull(it)?.difficulty
+    private val _selectedItemDescriptionText = Transformations.map(selectedOption) {
+        val difficulty = it?.difficulty
 
         return@map (difficulty?.let {
             when (it) {
@@ -180,6 +188,30 @@
      */
     val minimumWeight = if (isMetric()) MINIMUM_WEIGHT_KG else MINIMUM_WEIGHT_LBS
     val maximumWeight = if (isMetric()) MAXIMUM_WEIGHT_KG else MAXIMUM_WEIGHT_LBS
+
+    /**
+     * Takes up the stored weights again: formats both weight texts, rebuilds the options and keeps
+     * the chosen weekly speed selected where it still applies. Must be called on the main thread.
+     */
+    fun refreshWeights() {
+        // Read before the list is replaced, because the old index may mean another speed in it.
+        val previousSpeed = currentOption()?.weightLossInWeek
+        val options = buildWeightLossList()
+
+        _currentWeightText.value = formatWeight(weight = onboardingRepository.height)
+        _targetWeightText.value = formatWeight(weight = onboardingRepository.weight)
+        weightLossList.value = options
+        selectedIndex.value = if (previousSpeed != null) {
+            // Speeds with the same week count share one option, represented by the fastest of
+            // them, so the last option that is at least as fast stands for the chosen speed.
+            options.indexOfLast { it.weightLossInWeek >= previousSpeed }.coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    private fun currentOption(): WeightLossData? =
+        selectedIndex.value?.let { weightLossList.value?.getOrNull(it) }
 
     private fun isMetric() = resourcesProvider.isMetricLocale()
 
